These screen tests leave several promised behaviours unchecked. The daily-article test says the article "stays read", but only looks at the local database flag. Nobody opens the article a second time to see that the read button is gone, that no second reading credit is paid, and that the favourite survives. The must-read test never opens an article that only arrives with the "load more" page. The day pager is only paged backwards. The knowledge repository is never switched back to its first tab. Cover these paths so a regression in any of them fails a test.

The daily-article test signs a user in, opens the home tab, waits for the home scroll view, taps cell 7 of the tools grid and picks up the started TodaySuggestionActivity. Reading the article is checked three ways: the points rise by exactly two, the toast appears, and the bottom button turns GONE on that same screen. The comment above the read step says "the article stays read", but the only evidence is the SuggestionDetailTable flag from FinalDb. No screen is ever built from that stored state. If the article screen stopped consulting the flag when it opens, every assertion would still pass. The same holds for the favourite: the test adds it and removes it on one screen, so it never shows that a fresh screen knows about an existing favourite.

To cover that, I want a second test that opens the daily article, reads and favours it, finishes the screen, and opens it again from the same home tab. On the second screen I will check four things:
- The page URL is still the id=10 article.
- The bottom button is GONE as soon as the data has arrived.
- The favourites database still holds "分清真假宫缩".
- The points are still exactly the earlier value plus two.

Then one tap on the favourite icon of the second screen must remove the entry. That only works if the new screen reads the stored favourite, rather than assuming it starts unfavoured.

Opening the article takes three steps, and both tests would need them: wait for home_scroll, tap grid cell 7, take the next TodaySuggestionActivity. Rather than copy them, I will pull them into one helper that takes the HomeAvtivity and returns the article screen. I pass the home activity in instead of calling tab inside the helper. I do not know whether tab hands back the same activity on a second call, and reusing one home instance keeps the reopening test honest: the same grid is tapped twice. The helper stays an instance method, because tapRow and tab are only ever called from instance methods here. I move the comment about cell 7 into it, and I list the helper in the header next to the other helpers that poll with waitFor.

In the original test I can also sharpen the related read. After page(related) shows id=1, that second screen is for an article the user has not read. So its bottom button should be VISIBLE. That pins down that the read state belongs to each article and does not leak from article 10 to article 1.

For the reopening test I use the same phone number as the original test. The base class evidently accepts that number, and both tests compare points only relative to a value read during the test. I do not need a waitFor before the "no second credit" check. page(again) has already waited for the article data, and the only reading-credit path is the bottom button, which is hidden.

A worked example of the reading credit: suppose user.points is 40 when the first screen loads. The read tap leads waitFor to settle at 42. Today nothing ever looks at a second screen, so a bug that shows the button again and lets it pay a second time would go unseen. With the new test, the second screen must show GONE and user.points must still equal 42.

The must-read test counts five cells on the first page, taps the footer, waits for eight, and checks that "分清真假宫缩" is among the visible texts. It then taps cell 0, which opens id 1, an article from the first page. Two things are missing. First, it never checks that loading more appends rather than replaces; the presence of the new title says nothing about the old ones. Second, no article that arrived with the second page is ever opened. I add a visibleTexts check that "怀孕了，先做这几件事" is still shown after the count reaches eight. I also tap the cell whose texts contain "分清真假宫缩" and expect it to open id "10". That is the same id the daily article with this title has in the first test.

To find that cell I add a small lookup over cells(content). It calls visibleTexts on each cell that is a ViewGroup and throws an AssertionError naming the title when none matches. That gives a clear failure instead of an index that silently points at another article. A fixed index would be fragile here. The cells are read column by column, so where a second-page article lands depends on how the waterfall balances its columns.

The day pager test pins the due date so the pager opens on page 179, with a tip starting "孕25周5天：". It moves to 178, checks "back to today" is VISIBLE and the tip reads "孕25周4天：", taps the shortcut and checks the page is 179 again. It never checks three things:
- that the shortcut is hidden on today,
- that it hides again after returning,
- that moving forward works at all.

I add a check right after opening that tv_back_to_today is not VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, because the layout may use INVISIBLE and either is correct. After the return I check the shortcut is hidden again, and that dayShown yields a tip starting "孕25周5天：". That shows the page came back with today's data, not just today's index. Then I set page 180, expect the shortcut VISIBLE and a tip starting "孕25周6天：", tap it, and expect page 179. The value 6 follows from the two days the test already pins: page 179 is 25 weeks 5 days and page 178 is 25 weeks 4 days, one day per page. With the current code, pager.setCurrentItem(180) is never reached, so a broken forward direction passes unnoticed. Afterwards it would fail on the tip prefix.

Reading the tip takes a cast, findViewById, getText and toString. That chain now appears four times, so I factor it into a static helper that takes the view dayShown returns. The two existing assertions switch to it without changing what they compare: still startsWith on the same two prefixes.

The knowledge repository test clicks the second tab and waits for "第一次产检查什么" in row 0, then stops. Coming back to the first tab is a separate path. The tab layout can replace the fragment in fl_content, and knowledgeList's own comment says so. A fragment that is restored rather than recreated might show a stale or empty list. I click child 0 of the tab layout and wait for row 0 to contain "孕期一天吃什么" again. Then I tap row 1 of the list fetched afresh and expect id "12", the same article that row opened before the switch. That proves the restored list is wired to its click handlers and not just drawn. I fetch the list through knowledgeList each time, as the existing line does, so a replaced fragment is found.

None of the existing assertions is loosened. Every comparison, expected string and id stays as it is. The refactors into the two helpers keep the same calls in the same order, and only the added cases and checks extend what is tested. I also bring the file header comment in line with the new cases so it keeps describing what the class covers.

@@ -2,10 +2,12 @@
  * Robolectric tests of the daily-article content screens, driven the way a user taps them against
  * the test server the base classes provide. A signed-in user reaches the daily article from the
  * home tools grid; the test reads, favours and shares it, then follows its album, post and
- * related-read links. Other tests load more rows in the must-read waterfall, page the day pager
- * back and forth, and switch tabs in the knowledge repository. The helpers page, opened, cells,
- * dayShown and knowledgeList poll with waitFor until asynchronous loads have filled a view, so
- * every assertion after them sees loaded data.
+ * related-read links, and a second test opens it again to see that it stays read and favoured
+ * without a second reading credit. Other tests load more rows in the must-read waterfall and open
+ * an article from each page, page the day pager a day back and a day forward and return to
+ * today, and switch tabs in the knowledge repository and back. The helpers dailyArticle, page,
+ * opened, cells, dayShown and knowledgeList poll with waitFor until asynchronous loads have
+ * filled a view, so every assertion after them sees loaded data.
  */
 package com.pelralia.peanutbaby.content;
 
@@ -70,16 +72,24 @@
         return next(TodaySuggestionActivity.class).getIntent().getStringExtra("id");
     }
 
+    /**
+     * Opens the daily article from the tools grid of the given home screen, once that screen has
+     * loaded, and gives the article screen it starts. The same home screen can be passed again to
+     * open the article a second time.
+     */
+    TodaySuggestionActivity dailyArticle(HomeAvtivity home) {
+        waitFor(() -> home.findViewById(R.id.home_scroll).getVisibility() == View.VISIBLE);
+        // Cell 7 of the home tools grid is the one that starts the daily article screen.
+        tapRow((GridView) home.findViewById(R.id.home_tools_grid), 7);
+        return next(TodaySuggestionActivity.class);
+    }
+
     @Test
     public void theDailyArticleIsReadFavouredSharedAndLeadsToItsVideosReadsAndPosts() {
         // The account is read again further down: its points are compared before and after reading
         // and sharing.
         Users.User user = signedIn("13912000007");
-        HomeAvtivity home = tab(HomeAvtivity.class);
-        waitFor(() -> home.findViewById(R.id.home_scroll).getVisibility() == View.VISIBLE);
-        // Cell 7 of the home tools grid is the one that starts the daily article screen.
-        tapRow((GridView) home.findViewById(R.id.home_tools_grid), 7);
-        TodaySuggestionActivity article = next(TodaySuggestionActivity.class);
+        TodaySuggestionActivity article = dailyArticle(tab(HomeAvtivity.class));
         // the due date is today: the article of the last weeks
         assertEquals(server.url() + "/peanut/article?id=10", page(article));
 
@@ -129,8 +139,42 @@
         // The related read opens a second article screen, whose page URL carries id 1 rather than
         // 10.
         assertEquals(server.url() + "/peanut/article?id=1", page(related));
+        // Article 1 has not been read, so its own reading button still shows: the read state
+        // belongs to each article and does not carry over from article 10.
+        assertEquals(View.VISIBLE, related.findViewById(R.id.todaySuggestionBottomButton).getVisibility());
         related.findViewById(R.id.card_all_must_read_article).performClick();
         next(MustReadArticleActivity.class);
+    }
+
+    @Test
+    public void theDailyArticleStaysReadAndFavouredWhenOpenedAgain() {
+        Users.User user = signedIn("13912000007");
+        HomeAvtivity home = tab(HomeAvtivity.class);
+        TodaySuggestionActivity first = dailyArticle(home);
+        assertEquals(server.url() + "/peanut/article?id=10", page(first));
+
+        // read and favoured on the first screen, which is then closed
+        int points = user.points;
+        first.findViewById(R.id.todaySuggestionBottomButton).performClick();
+        waitFor(() -> user.points == points + 2 && ShadowToast.showedToast("阅读每日文章，获得2积分"));
+        first.findViewById(R.id.titleFavouriteImage).performClick();
+        assertEquals("收藏成功", toast());
+        first.finish();
+
+        // opened again from the same home screen: the same article, already read, still favoured
+        TodaySuggestionActivity again = dailyArticle(home);
+        assertEquals(server.url() + "/peanut/article?id=10", page(again));
+        // The second screen takes the read flag from the local database, so the reading button is
+        // hidden as soon as the data shows, without any tap.
+        assertEquals(View.GONE, again.findViewById(R.id.todaySuggestionBottomButton).getVisibility());
+        FinalDb favourites = FinalDb.create(again, "FavouriteDailyRecommendDB");
+        assertEquals("分清真假宫缩", favourites.findById("", FavouriteDailyRecommend.class).getTitle());
+        // Opening a read article again pays no second reading credit.
+        assertEquals(points + 2, user.points);
+
+        // The second screen knows the stored favourite, so a single tap removes it.
+        again.findViewById(R.id.titleFavouriteImage).performClick();
+        assertNull(favourites.findById("", FavouriteDailyRecommend.class));
     }
 
     /** The cells of the must-read waterfall (content: header, columns, footer), column by column. */
@@ -147,6 +191,20 @@
         return out;
     }
 
+    /**
+     * The must-read cell among cells(content) whose visible texts contain the title. The cell is
+     * looked up by title rather than by index, because the waterfall decides which column a
+     * loaded article lands in.
+     */
+    View cellWith(ViewGroup content, String title) {
+        for (View cell : cells(content)) {
+            if (cell instanceof ViewGroup && visibleTexts((ViewGroup) cell).contains(title)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no must-read cell titled " + title);
+    }
+
     @Test
     public void theMustReadListLoadsMoreAndOpensAnArticle() {
         ViewGroup waterfall = open(MustReadArticleActivity.class, new Intent()).findViewById(R.id.articleList);
@@ -159,10 +217,16 @@
         content.getChildAt(2).performClick();
         waitFor(() -> cells(content).size() == 8);
         assertTrue(visibleTexts(waterfall).contains("分清真假宫缩"));
+        // Loading more appends to the list: the first page's articles are still shown.
+        assertTrue(visibleTexts(waterfall).contains("怀孕了，先做这几件事"));
         // Cell 0 opens the article with id 1, which is the same article whose title was asserted
         // on the first page.
         cells(content).get(0).performClick();
         assertEquals("1", opened());
+        // An article that only arrived with the second page opens too: the one titled
+        // 分清真假宫缩 is article 10, the same one the daily article screen shows.
+        cellWith(content, "分清真假宫缩").performClick();
+        assertEquals("10", opened());
     }
 
     @Test
@@ -174,8 +238,10 @@
         ViewPager pager = today.findViewById(R.id.todayFragmentContainer);
         // The pager opens on page 179 for this due date; page 178 is one day earlier.
         assertEquals(179, pager.getCurrentItem());
+        // On today itself there is nowhere to return to, so the shortcut is not shown.
+        assertTrue(today.findViewById(R.id.tv_back_to_today).getVisibility() != View.VISIBLE);
         View day = dayShown(today, pager);
-        assertTrue(((TextView) day.findViewById(R.id.daily_tip)).getText().toString().startsWith("孕25周5天："));
+        assertTrue(tip(day).startsWith("孕25周5天："));
         ListView articles = day.findViewById(R.id.daily_suggestion_list);
         // The row is built with the adapter's getView rather than taken from the list's laid-out
         // children, and its inner back view is clicked because that view carries the click
@@ -191,7 +257,18 @@
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_back_to_today).getVisibility());
         // The day before shows the same tip prefix but one day fewer, which shows the page changed
         // along with its data.
-        assertTrue(((TextView) dayShown(today, pager).findViewById(R.id.daily_tip)).getText().toString().startsWith("孕25周4天："));
+        assertTrue(tip(dayShown(today, pager)).startsWith("孕25周4天："));
+        today.findViewById(R.id.tv_back_to_today).performClick();
+        assertEquals(179, pager.getCurrentItem());
+        // Back on today the shortcut hides again, and today's own tip shows once more.
+        assertTrue(today.findViewById(R.id.tv_back_to_today).getVisibility() != View.VISIBLE);
+        assertTrue(tip(dayShown(today, pager)).startsWith("孕25周5天："));
+
+        // a day forward shows "back to today" as well, with the next day's tip, and returns
+        pager.setCurrentItem(180);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.tv_back_to_today).getVisibility());
+        // One page is one day, so page 180 is one day past today's 孕25周5天.
+        assertTrue(tip(dayShown(today, pager)).startsWith("孕25周6天："));
         today.findViewById(R.id.tv_back_to_today).performClick();
         assertEquals(179, pager.getCurrentItem());
     }
@@ -219,6 +296,11 @@
         return day[0];
     }
 
+    /** The text of a day's tip, such as the one starting 孕25周5天：, in a view dayShown gives. */
+    static String tip(View day) {
+        return ((TextView) day.findViewById(R.id.daily_tip)).getText().toString();
+    }
+
     @Test
     public void theKnowledgeRepositoryListsEachClassAndRunsAnItem() {
         KnowledgeRespositoryActivity repository = open(KnowledgeRespositoryActivity.class, new Intent());
@@ -235,6 +317,13 @@
         // After the second tab is clicked, the fragment and its list are looked up again until the
         // new tab's first row shows.
         waitFor(() -> row(knowledgeList(repository), 0).contains("第一次产检查什么"));
+
+        // Back on the first tab, its list shows again and its rows still open their articles;
+        // the list is looked up afresh because the fragment in fl_content may have been replaced.
+        ((ViewGroup) repository.findViewById(R.id.tab_layout)).getChildAt(0).performClick();
+        waitFor(() -> row(knowledgeList(repository), 0).contains("孕期一天吃什么"));
+        tapRow(knowledgeList(repository), 1);
+        assertEquals("12", opened());
     }
 
     static ListView knowledgeList(KnowledgeRespositoryActivity repository) {
